While an AI reply is loading, the placeholder bubble is drawn with a white fill and a gray outline. For messages where isSelf is false, the outline does not follow the fill: two of the four corners differ, so one corner has a rounded fill under a square outline and another has the reverse. The outline should match the fill at every corner for either value of isSelf, in both cases where the loading bubble appears. Messages with isSelf true already look right and must stay as they are, as must the fill itself.

The loading bubble gets its look from two chained calls. The one stored in `background` paints `Color.White` into a shape, and the one stored in `border` draws a line of width 1 in `lego_design_color_line_gray_2` along a shape. For the bubble to look like a single object, both shapes have to agree. At present each is built by its own `CornerShapes.rounded` call, and only one of those calls looks at `messageItem.isSelf`.

The fill passes `if (messageItem.isSelf) 0f else 8f` as its first value and `if (messageItem.isSelf) 8f else 0f` as its third, with `corner` for the second and fourth. `borderShape` is always `CornerShapes.rounded(0f, corner, corner, corner)`. That is the isSelf true variant written as a constant, so the outline is correct for one kind of message and wrong for the other.

With isSelf true and `corner` at 8, the fill gets (0, 8, 8, 8) and the outline gets (0, 8, 8, 8), so nothing is visibly wrong. With isSelf false, the fill gets (8, 8, 0, 8) while the outline still gets (0, 8, 8, 8). The first and third values are swapped between the two. At the first corner the gray line runs out to a square point that the rounded fill does not reach, and at the third corner the square fill sticks out past the curve of the line. A loading AI reply probably has isSelf false, so the faulty combination is likely the usual one.

The same pair of shapes appears twice, once in the ordinal 0 branch and once in the ordinal 1 branch for the case where both the text and the detail are blank. The second bubble is a step-for-step repeat of the first, and it carries the same constant `borderShape`. Correcting only one of them would make the outline jump when the state moves from ordinal 0 to ordinal 1 before any text arrives, so both have to change together.

I take the fill as the correct side. It is the one that deliberately distinguishes the two kinds of message, whereas the outline simply ignores the distinction. Making the fill constant as well would also remove the mismatch, but it would discard the intended difference and change the bubble's silhouette. Moving the outline onto the fill's shape leaves the white area exactly as it is.

The smallest correction would be to copy the two conditionals into each `borderShape`. That leaves four expressions that must stay in step, which is exactly how the present mismatch is possible. Instead I want one private function, `loadingBubbleShape`, that picks the shape from `messageItem.isSelf` and a `corner` argument. Each branch calls it once and passes the resulting `bubbleShape` to both the fill and the outline. The two then cannot drift apart within a bubble, and the two bubbles cannot drift apart from each other in which corner is square.

With the function in place, isSelf true gives (0, 8, 8, 8) for both calls, the same values as today. With isSelf false, both calls get (8, 8, 0, 8), so the fill keeps its current values and only the outline moves. The function uses `corner` where the old conditionals had a literal 8. Since `corner` is 8 in both branches, no result changes, and a later adjustment of the radius reaches all three rounded corners instead of only some of them.

The function does not need to be composable. It only reads a property of `messageItem` and builds a shape, as the inline calls already do, so it opens no group and leaves the order of composer calls untouched. I let its return type be inferred from `CornerShapes.rounded`, because both consumers already accept what that call returns. It stays private and the constructor does not change, so `AiMessageItemLoadingKt.kt` keeps constructing the class with the same four arguments.

Some comments have to follow the code. The remark that the border shape does not depend on isSelf becomes false, and the example values belong next to the function that now produces them. The comment in the ordinal 1 branch says that any change to the loading bubble must be made in both places. That still holds for the rest of the bubble but no longer for the corner shape, so it should say so. The overview at the top can also state that the fill and outline share a shape.

A test should render the loading bubble with isSelf false and check that the outline follows the fill at the first and third corners, where the two disagree today. It should do so for ordinal 0 and for ordinal 1 with blank text and blank detail, because these are separate code paths. A second case with isSelf true should pin the present appearance, so that the correction for one kind of message cannot disturb the other. A screenshot comparison is probably the most practical form, since the defect is purely visual.

@@ -5,8 +5,9 @@
  * into the changed flags and, when the flag test and composer.skipping allow, calls skipToGroupEnd
  * instead of the body. Otherwise the state's ordinal selects one branch inside its own replace
  * group. Ordinal 0, and ordinal 1 while textState and detailState are both blank, emit a Box
- * holding a Row with the Lottie icon and the loading string. Ordinal 1 with text, and ordinal 2,
- * invoke contentLambda, while ordinal 3 emits a Box with the failure string in Color.Red.
+ * holding a Row with the Lottie icon and the loading string. The fill and the outline of that Box
+ * share one corner shape, which depends on isSelf. Ordinal 1 with text, and ordinal 2, invoke
+ * contentLambda, while ordinal 3 emits a Box with the failure string in Color.Red.
  */
 package com.seldetra.mobile.activity.ai.view
 
@@ -74,15 +75,13 @@
                     val contentModifier = androidx.compose.foundation.layout.q0_2.j(
                         androidx.compose.foundation.layout.q0_2.n(modifier, 196f), 40f)
                     val corner = 8f
-                    // The background shape swaps its first and third values by isSelf: with corner
-                    // = 8, isSelf true gives (0, 8, 8, 8) and false gives (8, 8, 0, 8).
+                    // The background and the border take the same shape, so the outline follows the
+                    // fill at every corner whichever value isSelf has.
+                    val bubbleShape = loadingBubbleShape(corner)
                     val background = androidx.compose.foundation.b_2.b(contentModifier, Color.White,
-                        CornerShapes.rounded(if (messageItem.isSelf) 0f else 8f, corner, if (messageItem.isSelf) 8f else 0f, corner))
-                    // borderShape does not depend on isSelf, so for a message with isSelf false it
-                    // differs from the background shape in its first and third values.
-                    val borderShape = CornerShapes.rounded(0f, corner, corner, corner)
+                        bubbleShape)
                     val border = androidx.compose.foundation.e_2.a(background, 1f,
-                        lego_design_color_line_gray_2, borderShape)
+                        lego_design_color_line_gray_2, bubbleShape)
                     // Box node
                     val boxPolicy = BoxKt.e(boxAlignment, false)
                     // The key hash and composition locals are read before startReusableNode, so
@@ -193,19 +192,18 @@
                                 // contentLambda within ordinal 1 also replaces slots rather than
                                 // reusing them.
                                 composer.startReplaceGroup(-622307220)
-                                // This bubble repeats the ordinal 0 one step for step, so a change
-                                // to the loading bubble has to be made in both places to keep them
-                                // identical.
+                                // This bubble repeats the ordinal 0 one step for step. Only the
+                                // corner shape is shared, through loadingBubbleShape; any other
+                                // change to the loading bubble has to be made in both places to
+                                // keep them identical.
                                 val contentModifier = androidx.compose.foundation.layout.q0_2.j(
                                     androidx.compose.foundation.layout.q0_2.n(modifier, 196f), 40f)
                                 val corner = 8f
+                                val bubbleShape = loadingBubbleShape(corner)
                                 val background = androidx.compose.foundation.b_2.b(contentModifier,
-                                    Color.White,
-                                    CornerShapes.rounded(if (messageItem.isSelf) 0f else 8f, corner,
-                                        if (messageItem.isSelf) 8f else 0f, corner))
-                                val borderShape = CornerShapes.rounded(0f, corner, corner, corner)
+                                    Color.White, bubbleShape)
                                 val border = androidx.compose.foundation.e_2.a(background, 1f,
-                                    lego_design_color_line_gray_2, borderShape)
+                                    lego_design_color_line_gray_2, bubbleShape)
                                 // Box node
                                 val boxPolicy = BoxKt.e(boxAlignment, false)
                                 val boxKeyHash = composer.compoundKeyHash
@@ -352,4 +350,16 @@
         // Unit is returned to satisfy the Any? return type of Function3.
         return Unit
     }
+
+    /**
+     * Returns the corner shape that the white background and the gray border of the loading bubble
+     * both use. The zero value comes first when isSelf is true and third when it is false, so with
+     * corner = 8 the values are (0, 8, 8, 8) and (8, 8, 0, 8).
+     */
+    private fun loadingBubbleShape(corner: Float) =
+        if (messageItem.isSelf) {
+            CornerShapes.rounded(0f, corner, corner, corner)
+        } else {
+            CornerShapes.rounded(corner, corner, 0f, corner)
+        }
 }
